Property values can be read and replaced as one comma separated text, but that text is not faithful. A value that itself contains a comma comes back as several values, and empty values or blanks at the outer ends of the text are lost. Reading the text and setting it again should give the same values. Values the plain form cannot carry should appear in double quotes, and quoted entries should be understood on input; other text keeps its present meaning. It should also be possible to add or remove values from such text, not only replace them all.

The class offers a text view of its value set in two halves. getPropertyValuesString joins the values with commas, and the String form of setPropertyValues takes such a text apart again. Nothing ties the two together beyond the comma: the writer appends each value exactly as it stands, and the reader hands the trimmed text to a StringTokenizer with a comma as delimiter. As soon as a value contains the delimiter, the reader has no means of telling a comma inside a value from one between two values.

A concrete case shows it. Take a set holding "a,b" and "c", and suppose iteration yields them in that order. The present loop builds a,b,c, with a trailing comma and drops the last character, so the caller gets a,b,c. Passing that straight back empties the set and adds three tokens: a, b and c. Two values have become three, with no exception and no sign that anything went wrong. For a screen that shows the text in a field and saves it unchanged, which is probably how it is used, that is silent damage to the annotation.

Commas are not the only loss. An empty value next to "a" gives either "a," or ",a", and StringTokenizer never returns empty tokens, so the empty value disappears on the way back. A value with a blank at its front or end survives in the middle of the text but not at the outer ends, because the setter trims the whole text first. Since the order comes from the set, the same values can survive one time and be altered another.

The remedy has to live in the text format itself, so I need a way to mark an entry whose content is to be taken literally. I choose double quotes around the entry, with a quote inside written twice. That is the convention of comma separated files, so someone typing into a field has a fair chance of knowing it already. A backslash escape would also work, but it would change the meaning of every existing value that contains a backslash, and paths or device names are plausible property values. Quotes at the very start of an entry are rarer.

Changing the separator is the other obvious route, and I reject it. Any character I pick can appear in a value too, so it only moves the problem, and it would break every caller that passes plain comma separated text today. With quoting, ordinary values keep exactly the text they have now: "a" and "b" still give a,b or b,a depending on set order.

The writer should quote only when it must. The conditions follow from what the reader would otherwise get wrong: the value is empty, it contains a comma, it begins or ends with a blank, or it begins with a double quote. The last one matters because the reader will now give a leading quote a special meaning. A quote further inside needs nothing, so 24" rack stays as it is in both directions. For blanks I compare the length with the trimmed length, which uses the same notion of a blank as the trim in the setter.

With that in place the first example comes out as "a,b",c with the quotes as part of the text. The reader finds a quote at the start, runs to the closing one, sees the comma after it and takes a,b as one value, then c as the second. The set is the same as before. An empty value is written as a pair of quotes, which also means that every entry now contributes at least two characters or its own content. The loop can therefore decide whether a comma is due by looking at whether the buffer already holds something, and the trimming of a trailing comma goes away.

The reader needs care with text that is not well formed, since people may already enter quotes without any thought of a format. I treat an entry as quoted only if the closing quote is followed by a comma or the end of the text, with blanks allowed around the quotes. Anything else falls back to the present reading up to the next comma. So the text "a,b with only the opening quote still gives the two values "a and b, just as the tokenizer does now. I prefer that to throwing: the existing exceptions in these setters concern natural properties, a new message would need a text in the resource bundle, and input accepted today would start to fail.

There is one deliberate shift for input that works today: an entry fully enclosed in quotes currently keeps them as part of the value and will lose them. That is inherent in giving quotes a meaning. Values already held with such quotes are safe, because the writer sees the leading quote and encloses the value again with its own quotes doubled.

Some habits of the present setter I keep on purpose. Unquoted empty entries are still skipped, so a,,b yields a and b. A text of nothing but commas still empties the set, while a null or blank text still leaves it alone. That last rule means an empty set, whose text is empty, cannot be restored over existing values through the text; changing it would turn a blank field into a deletion, which is a different decision. Blanks inside unquoted entries stay too, so a, b still gives a second value with a leading blank.

Once a dependable reader exists, the second gap is cheap to close. Text can only replace everything, so a caller holding typed input has to split it on its own in order to add or remove a few values, and would repeat the comma mistake. I give adding and removing their own text based methods, with the same rules as replacing: null or blank is ignored and a natural property throws the same localized IllegalArgumentException. I do not overload the HashSet methods. A call such as deletePropertyValues( null ) compiles today and would become ambiguous with a String variant beside it, so separate names following getPropertyValuesString are safer.

The stored form is not involved. The three entries that toProperty writes are a separate layout from this text, and I leave it alone, so AnnotationHandler, which calls toProperty and fromProperty, has nothing to adapt to. What still has to be checked is whether some screen splits the result of getPropertyValuesString at commas itself; it would now meet quotes in the cases that it used to get wrong anyway. The membership check in isValidPropertyValue compares a single raw value, and I say so in its comment so that nobody passes it a quoted entry.

I also want the language level to stay where the file is: raw collections, StringBuffer and plain loops. The parsing sits in a few small private static helpers, one to find where a quoted entry ends, one to strip its quotes, one to skip blanks, so that the fallback decision is made in a single place. The StringTokenizer import then has no use left and goes.

Tests should pin the round trip first: for sets containing a comma, an empty value, outer blanks, a leading quote, an inner quote, and a comma together with a quote, setting the text obtained from one property on another must give an equal set. Next come the unchanged readings, such as a,,b, a lone opening quote, and 24" rack,spare. Finally, adding and removing by text should be checked with a quoted comma value, with blank input, and on a natural property, where the exception must appear even for null. Comparisons should be made on sets, because the order of entries in the text is still that of the set.

@@ -4,13 +4,18 @@
  * for natural properties, but setIsUserProperty can change the flag at any time. fromProperty
  * builds an object from three Property entries (name, value, flag). toProperty writes the same
  * three entries under keys indexed by a slot number, the layout LUNObject.fromPropertySet reads.
+ *
+ * The values also have a text form, in which the entries are separated by commas. An entry that
+ * is empty, contains a comma, starts with a double quote, or starts or ends with a blank is
+ * enclosed in double quotes, and a double quote inside such an entry is written twice. The
+ * values "a,b" and "c" read "a,b",c in this form. It is separate from the Property entries, which
+ * carry each value as it is.
  */
 package vrts.salloc.annotation;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.Property;
@@ -38,6 +43,13 @@
    public static int NATURAL_PROPERTY = 0;
    public static int USERDEFINED_PROPERTY = 1;
 
+   /**
+    * These are the special characters of the text form of the values. The quote has a meaning only
+    * around a whole entry; anywhere else it is an ordinary character.
+    */
+   private static final char VALUE_SEPARATOR = ',';
+   private static final char VALUE_QUOTE = '"';
+
    // class constructors
 
    // constructor
@@ -137,22 +149,20 @@
 
    public String getPropertyValuesString()
    {
-      String str = "";
       StringBuffer buff = new StringBuffer();
 
-      // Joins the values with commas in set iteration order, then drops the trailing comma. For
-      // {"a","b"} it builds "a,b," and returns "a,b" or "b,a". An empty set gives "".
+      // Joins the values with commas in set iteration order. For {"a","b"} it returns "a,b" or
+      // "b,a". An empty set gives "". Values that would not survive being read back are quoted.
       for ( Iterator itr = propertyValues.iterator(); itr.hasNext(); )
       {
-         String val = itr.next().toString();
-         buff.append( val ).append( "," );
-      }
-      int len = buff.length();
-      if ( len > 0 )
-      {
-         str = buff.substring( 0, len - 1 );
-      }
-      return str;
+         // Every entry writes at least one character, since an empty value is written as two
+         // quotes. A non-empty buffer therefore means that an entry precedes this one.
+         if ( buff.length() > 0 )
+            buff.append( VALUE_SEPARATOR );
+
+         appendValueText( buff, itr.next().toString() );
+      }
+      return buff.toString();
    }
 
    public void setPropertyValues( HashSet propertyValues )
@@ -182,6 +192,23 @@
 
    }
 
+   /**
+    * Adds the values given in text form to the present ones. The text is read in the same way as
+    * in setPropertyValues( String ).
+    */
+   public void addPropertyValuesString( String valuesText )
+   {
+      if ( isUserProperty )
+      {
+         // A null or blank string adds nothing.
+         if ( valuesText != null && !valuesText.trim().equals( "" ) )
+            this.propertyValues.addAll( parseValuesText( valuesText.trim() ) );
+      }
+      else
+         throw new IllegalArgumentException( bundle.getString( "NATURAL_PROPERTY_CANNOT_BE_ALTERED" ) );
+
+   }
+
    public void deletePropertyValues( HashSet propertyValues )
    {
       if ( isUserProperty )
@@ -194,6 +221,27 @@
 
    }
 
+   /**
+    * Removes the values given in text form from the present ones. Values that are not held are
+    * ignored. The text is read in the same way as in setPropertyValues( String ).
+    */
+   public void deletePropertyValuesString( String valuesText )
+   {
+      if ( isUserProperty )
+      {
+         // A null or blank string removes nothing.
+         if ( valuesText != null && !valuesText.trim().equals( "" ) )
+            this.propertyValues.removeAll( parseValuesText( valuesText.trim() ) );
+      }
+      else
+         throw new IllegalArgumentException( bundle.getString( "NATURAL_PROPERTY_CANNOT_BE_ALTERED" ) );
+
+   }
+
+   /**
+    * Replaces the values by those given in text form, as returned by getPropertyValuesString.
+    * Entries enclosed in double quotes may contain commas; unquoted empty entries are skipped.
+    */
    public void setPropertyValues( String propertyValues )
    {
       if ( isUserProperty )
@@ -205,13 +253,8 @@
             // this is a change operation. remove all the previous values
             this.propertyValues.removeAll( this.propertyValues );
 
-            // add new values. assuming comma seperated values.
-            StringTokenizer st = new StringTokenizer( propertyValues.trim(), "," );
-
-            while ( st.hasMoreTokens() )
-            {
-               this.propertyValues.add( st.nextToken() );
-            }
+            // add new values. assuming comma separated values, quoted where needed.
+            this.propertyValues.addAll( parseValuesText( propertyValues.trim() ) );
          }
       }
       else
@@ -221,6 +264,157 @@
 
    }
 
+
+   /*
+    * text form of the property values
+    */
+
+   // Appends one value to the text, enclosed in quotes if the plain value could not be read back.
+   private static void appendValueText( StringBuffer buff, String value )
+   {
+      if ( !needsQuotes( value ) )
+      {
+         buff.append( value );
+         return;
+      }
+
+      buff.append( VALUE_QUOTE );
+
+      for ( int i = 0; i < value.length(); i++ )
+      {
+         char c = value.charAt( i );
+
+         // a quote inside a quoted entry is written twice
+         if ( c == VALUE_QUOTE )
+            buff.append( VALUE_QUOTE );
+
+         buff.append( c );
+      }
+
+      buff.append( VALUE_QUOTE );
+   }
+
+   private static boolean needsQuotes( String value )
+   {
+      // an unquoted empty entry is skipped on reading
+      if ( value.length() == 0 )
+         return true;
+
+      if ( value.indexOf( VALUE_SEPARATOR ) >= 0 )
+         return true;
+
+      if ( value.charAt( 0 ) == VALUE_QUOTE )
+         return true;
+
+      // outer blanks are lost when the whole text is trimmed
+      return value.length() != value.trim().length();
+   }
+
+   // Splits a text into its values, in the order in which they are written.
+   private static ArrayList parseValuesText( String text )
+   {
+      ArrayList values = new ArrayList();
+      int length = text.length();
+      int pos = 0;
+
+      while ( pos < length )
+      {
+         int end = findQuotedEntryEnd( text, pos );
+
+         if ( end >= 0 )
+         {
+            values.add( unquoteEntry( text.substring( pos, end ) ) );
+         }
+         else
+         {
+            // a plain entry reaches up to the next separator
+            end = text.indexOf( VALUE_SEPARATOR, pos );
+
+            if ( end < 0 )
+               end = length;
+
+            if ( end > pos )
+               values.add( text.substring( pos, end ) );
+         }
+
+         // step over the separator
+         pos = end + 1;
+      }
+
+      return values;
+   }
+
+   /*
+    * Returns the position just after the quoted entry beginning at start, which is that of a
+    * separator or the end of the text. Returns -1 if the entry is not properly quoted; it is then
+    * a plain entry, and its quotes belong to the value.
+    */
+   private static int findQuotedEntryEnd( String text, int start )
+   {
+      int length = text.length();
+      int pos = skipBlanks( text, start );
+
+      if ( pos == length || text.charAt( pos ) != VALUE_QUOTE )
+         return -1;
+
+      pos++;
+
+      while ( pos < length )
+      {
+         if ( text.charAt( pos ) != VALUE_QUOTE )
+         {
+            pos++;
+         }
+         else if ( pos + 1 < length && text.charAt( pos + 1 ) == VALUE_QUOTE )
+         {
+            // a doubled quote is part of the value
+            pos += 2;
+         }
+         else
+         {
+            // the closing quote. only blanks may stand between it and the separator
+            pos = skipBlanks( text, pos + 1 );
+
+            if ( pos == length || text.charAt( pos ) == VALUE_SEPARATOR )
+               return pos;
+
+            return -1;
+         }
+      }
+
+      // there is no closing quote
+      return -1;
+   }
+
+   // Takes the value out of an entry accepted by findQuotedEntryEnd.
+   private static String unquoteEntry( String entry )
+   {
+      String quoted = entry.trim();
+      StringBuffer buff = new StringBuffer();
+
+      for ( int i = 1; i < quoted.length() - 1; i++ )
+      {
+         char c = quoted.charAt( i );
+         buff.append( c );
+
+         // skip the second one of a doubled quote
+         if ( c == VALUE_QUOTE )
+            i++;
+      }
+
+      return buff.toString();
+   }
+
+   private static int skipBlanks( String text, int start )
+   {
+      int pos = start;
+
+      // the same characters that String.trim removes
+      while ( pos < text.length() && text.charAt( pos ) <= ' ' )
+         pos++;
+
+      return pos;
+   }
 
    /*
     * user related methods
@@ -242,7 +436,8 @@
     */
    public boolean isValidPropertyValue( String value )
    {
-      // This is an exact, case-sensitive membership test on the current values.
+      // This is an exact, case-sensitive membership test on the current values. It takes a single
+      // value as it is, not an entry of the text form with its quotes.
       return propertyValues.contains( value );
    }
 
